In a conversation, every chat row repeats the speaker label above its bubble, even when the row before it carries the same label. Two replies in a row from the server, or two messages in a row from the learner, therefore read as unrelated entries, and the repeated label takes vertical space. Consecutive turns with the same label should look like one group: the label appears once, above the first bubble, and bubbles that touch within the group have tighter corners on their aligned side. A turn without such a neighbour, and the placement cards, should look as they do today.

Today each chat row works out its label from its own turn alone. A turn whose role is "user" gets the learner label. Any other role gets one of two reply labels, depending on whether source is "server". The Text with that label is then drawn unconditionally above the Surface, and the Surface always uses RoundedCornerShape(18.dp). Nothing in the row looks at its neighbours, so a run of turns from one speaker repeats the same small heading above every bubble.

The row already has what it needs to do better, because the class holds the whole items list and receives the index. ChatScreen passes its turns list with kind 0 and calls the item once per index, so the grouping can be decided inside the row, and neither the constructor nor the signature of invoke has to change. Computing the groups in the caller would mean passing extra flags through a call that is simple today.

The rule I want is that two adjacent turns belong together exactly when they would show the same label. Comparing role alone is not enough: a server reply followed by a stored offline reply has two different headings, and dropping the second would hide where that text comes from. Comparing role and source directly is too strict in the other direction, because all source values other than "server" share one label, and the source of a learner turn does not affect its label at all. Comparing the labels themselves avoids both mistakes.

For that, the label choice has to be available for any turn, not only the one being drawn, so I move it into labelOf with the same three strings and the same conditions. The check for the "user" role then stands both there and in fromUser, which still drives alignment and colour. That is one short comparison repeated, and I accept it. A second helper, labelAt, returns the label for an index, or null if there is no turn at that index.

The edges of the list matter here. For the first row index - 1 is -1, and for the last row index + 1 equals the list size, so labelAt reads with getOrNull and yields null in both cases. It also uses a safe cast, so a neighbour of the wrong type does not join and does not make an otherwise valid row throw. The current row's label is never null, so comparing it with null gives false, and a single turn in a list keeps its label and its 18.dp corners.

Take four turns: a learner message, a "server" reply, another "server" reply, and a reply with some other source. At present this draws four labels and four bubbles with 18.dp on every corner. With the new lines, rows 0, 1 and 3 keep their labels, and row 2 has none. Row 1 gets a 4.dp bottomEnd corner and row 2 a 4.dp topEnd corner, while rows 0 and 3 keep 18.dp everywhere because their neighbours have different labels.

I tighten only the corners on the side the bubble is aligned to, which is Start for the learner and End for replies. The start and end corner parameters of RoundedCornerShape follow the layout direction, just as the alignment does, so in a right-to-left layout the learner's tight corners fall on the right, where those bubbles sit. Hard-coding left and right would break that. The 0.94f width and the colours are untouched, and the branch that draws ActionCard is not involved.

A row now depends on its neighbours, so appending a turn can change how the previous last row looks: its lower corner becomes tight if the new turn has the same label. The caller's loop is driven by turns.size, so growth of the list probably recomposes the rows, but it still has to be checked that the earlier bubble updates on screen. The grouping also assumes that a higher index is drawn further down; if the list were ever laid out in reverse, the label would end up on the wrong end of a group. One cost is that a screen reader landing on a later bubble in a group no longer finds the speaker label directly before it.

A test should compose the four-turn list and check that the server label appears once and that the offline label is still present after it. It should also cover a list with a single turn, two learner turns whose source values differ, which must still be grouped, and two replies with different non-server sources, which must be grouped as well. The header comment needs to mention that chat rows read their neighbours, since it describes what a row takes from items.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list from a shared item list, choosing either a chat bubble or a
  * placement card by the constant kind. The caller passes the row index, and the item there is cast
  * to the type that kind expects, so items must hold only ChatTurn values for kind 0 and only
- * PlacementBand values for any other kind. The scope parameter is accepted but never read.
+ * PlacementBand values for any other kind. A chat row also reads the rows before and after it, so
+ * that consecutive turns with the same label are drawn as one group. The scope parameter is
+ * accepted but never read.
  */
 package app.stories
 
@@ -37,32 +39,29 @@
                 // Only the exact role string "user" counts as the learner; every other role is
                 // drawn as a reply.
                 val fromUser = turn.role == "user"
-                val label = if (fromUser) {
-                    "تو"
-                } else {
-                    // Replies are labelled by source: "server" gets its own label and every other
-                    // source value shares the second label.
-                    when (turn.source) {
-                        "server" -> "ونوبات · پاسخ سرور"
-                        else -> "راهنمای آفلاین\u0650 ذخیره\u200cشده"
-                    }
-                }
+                val label = labelOf(turn)
+                // Adjacent turns form a group when they would show the same label, so a change of
+                // reply source starts a new group.
+                val joinsPrevious = labelAt(index - 1) == label
+                val joinsNext = labelAt(index + 1) == label
                 // User bubbles align to Start and replies to End, so in a right-to-left layout the
                 // user's bubbles sit on the right.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = if (fromUser) Alignment.Start else Alignment.End,
                 ) {
-                    Text(
-                        label,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    if (!joinsPrevious) {
+                        Text(
+                            label,
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     // At 94% of the width, the leftover gap shows which side a bubble is aligned
                     // to.
                     Surface(
                         modifier = Modifier.fillMaxWidth(0.94f),
-                        shape = RoundedCornerShape(18.dp),
+                        shape = bubbleShape(fromUser, joinsPrevious, joinsNext),
                         color = if (fromUser) {
                             MaterialTheme.colorScheme.primaryContainer
                         } else {
@@ -81,4 +80,31 @@
             }
             }
     }
+
+    // Replies are labelled by source: "server" gets its own label and every other source value
+    // shares the last label.
+    private fun labelOf(turn: ChatTurn): String = when {
+        turn.role == "user" -> "تو"
+        turn.source == "server" -> "ونوبات · پاسخ سرور"
+        else -> "راهنمای آفلاین\u0650 ذخیره\u200cشده"
+    }
+
+    // Null when there is no turn at index, so the ends of the list never join a neighbour.
+    private fun labelAt(index: Int): String? =
+        (items.getOrNull(index) as? ChatTurn)?.let { labelOf(it) }
+
+    // Corners that touch a bubble of the same group are tightened on the aligned side only.
+    private fun bubbleShape(
+        fromUser: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean,
+    ): RoundedCornerShape {
+        val top = if (joinsPrevious) 4.dp else 18.dp
+        val bottom = if (joinsNext) 4.dp else 18.dp
+        return if (fromUser) {
+            RoundedCornerShape(topStart = top, topEnd = 18.dp, bottomEnd = 18.dp, bottomStart = bottom)
+        } else {
+            RoundedCornerShape(topStart = 18.dp, topEnd = top, bottomEnd = bottom, bottomStart = 18.dp)
+        }
+    }
 }
